When a video ad request is built with a parent asset, the parent's DFP metadata replaces any targeting value already set under the same key. A parent that happens to share a key with the video request therefore changes how the video itself is described, and the caller's only way around this is to drop the parent entirely. Callers of getVideoAdParams should be able to choose, per request, that the parent's metadata only supplies keys the request does not already have. Existing calls must keep getting today's result, and the video's own DFP metadata must still win in either case.

In buildAdParams the parent asset's metadata goes in through putAll(getDfpParams(it)), after the orientation value and the ABRA_DFP value have been put into the same HashMap. A putAll on a HashMap replaces whatever is stored under a matching key, so the parent silently wins every collision with a value written before it. getVideoAdParams then adds getDfpParams(videoAsset) with the plus operator, so the video's own metadata wins over everything else. The parent thus sits below only the NPA flag and the video's own metadata, and a caller has no means of moving it.

That order is reasonable when the parent is meant to steer the targeting, but it is awkward when the parent is only context. The values collected in buildAdParams describe this particular video and this particular request, whereas the parent's metadata was written for the parent. The one thing a caller can do today is pass null as parentAsset, which also loses every harmless key the parent would have contributed. What is missing is a middle setting, where the parent adds what is absent and touches nothing else.

I want this to be a choice rather than a new rule. Some parents probably carry metadata that is supposed to override the request, and ad targeting configured on the server may depend on it. The new parameter, parentDfpMode, therefore defaults to ParentDfpMode.OVERRIDE. MediaVideoAdManagerImpl calls getVideoAdParams with two arguments from Kotlin, so it compiles as it is and stays on the present order. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller.

An enum suits this better than a Boolean, because a bare true at the call site would not say which side wins. Two constants are enough: OVERRIDE and FILL_GAPS. A third one for ignoring the parent would only duplicate passing null.

For FILL_GAPS I could filter the parent's keys inside buildAdParams, but that would mean another parameter on that function and a second insertion path in the middle of its sequence of puts. Layering maps in getVideoAdParams is simpler, since that function already relies on the right-hand map winning. The parent's metadata becomes the leftmost map, buildAdParams is called with a null parent and lands on top of it, and the video's metadata lands on top of both. In OVERRIDE mode the leftmost map is empty and the parent is passed through to buildAdParams as before. The parent is thus applied exactly once in each mode.

Take a parent whose metadata has topic=food and also an entry with the value parentTest under the ABRA_DFP key, while joinDfpTestKeys() returns videoTest. Assume the video's own metadata has neither key and nothing else sets topic. At present the result holds topic=food and parentTest, so the video's test keys are lost from the request. With FILL_GAPS the result holds topic=food and videoTest. With the default mode it still holds topic=food and parentTest.

A few edge cases follow from the layering. A null parent gives the same result in both modes, because the helper returns an empty map and buildAdParams receives null either way. A key that buildAdParams leaves out counts as a gap, so the parent may supply it under FILL_GAPS. A key that is present with an empty value is not a gap, and the parent does not replace it. The default mode pays for one extra map copy per request, which is negligible for maps of this size.

A test should pin down the collision in both modes, using a parent that shares one key with the request and also brings one key of its own. It should check that the two-argument call equals an explicit OVERRIDE call, and that the video's own entry wins over the parent's in both modes when they share a key. A null parent under FILL_GAPS deserves a case as well. The header comment and the KDoc of getVideoAdParams describe only one order, so they need to mention the choice, and the parent block in buildAdParams deserves a short comment on its precedence.

@@ -3,8 +3,9 @@
  * pulls fields from a VideoAsset into buildAdParams, which gathers section names, the base
  * provider's params, the no-ads, duration, autoplay and orientation values from the helper
  * objects, test keys from abraKVPs and the parent asset's DFP metadata, then the video's own DFP
- * metadata is added on top. From construction onward, consent is tracked in the background into
- * adsNpa, which each build reads to decide the NPA flag.
+ * metadata is added on top. Callers of getVideoAdParams can pass a ParentDfpMode to put the parent's
+ * metadata beneath all other values instead. From construction onward, consent is tracked in the
+ * background into adsNpa, which each build reads to decide the NPA flag.
  */
 package com.peltador.android.ad.params
 
@@ -30,6 +31,18 @@
 import unnamed.VideoAdParams
 import com.peltador.android.ad.params.video.VideoAutoPlayParam
 import com.peltador.android.ad.params.video.VideoDurationParam
+
+/**
+ * Decides what happens when the parent asset's DFP metadata has a key that the video ad request
+ * sets as well. The video's own DFP metadata wins over the parent's in every mode.
+ */
+enum class ParentDfpMode {
+    /** The parent's value replaces the one collected for the request. */
+    OVERRIDE,
+
+    /** The parent's value is used only for keys that the request does not set itself. */
+    FILL_GAPS,
+}
 
 class VideoCustomAdParamProvider(
     val noAdsParam: VideoAdParamHelper,
@@ -126,6 +139,8 @@
             videoOrientationParam.orientationParam(isVerticalVideo)
         )
         put(VideoAdParamKeys.ABRA_DFP.asString(), abraKVPs.joinDfpTestKeys())
+        // The parent's metadata replaces any value set above under the same key. getVideoAdParams
+        // passes no parent here when it should only fill gaps.
         parentAsset?.let {
             putAll(getDfpParams(it))
         }
@@ -136,11 +151,17 @@
     }
 
     /**
-     * The plus operator returns a new map in which the video's own DFP entries replace entries
-     * with the same key from buildAdParams.
+     * The plus operator returns a new map in which entries from the right replace entries with the
+     * same key from the left. Gap-filling parent entries therefore give way to buildAdParams, and
+     * the video's own DFP entries replace both.
      */
-    fun getVideoAdParams(videoAsset: VideoAsset, parentAsset: Asset?): Map<String, String> =
-        buildAdParams(
+    @JvmOverloads
+    fun getVideoAdParams(
+        videoAsset: VideoAsset,
+        parentAsset: Asset?,
+        parentDfpMode: ParentDfpMode = ParentDfpMode.OVERRIDE,
+    ): Map<String, String> =
+        getGapFillingParams(parentAsset, parentDfpMode) + buildAdParams(
             assetId = videoAsset.assetId,
             isVerticalVideo = videoAsset.isVertical,
             contentType = DFPContentType.getContentType(videoAsset),
@@ -148,6 +169,15 @@
             videoDuration = TimeDuration(videoAsset.videoDuration, TimeUnit.MILLISECONDS),
             section = videoAsset.sectionContentName,
             subSection = videoAsset.subsectionContentName,
-            parentAsset = parentAsset
+            parentAsset = parentAsset.takeIf { parentDfpMode == ParentDfpMode.OVERRIDE }
         ) + getDfpParams(videoAsset)
+
+    /**
+     * Empty in OVERRIDE mode, where buildAdParams adds the parent's metadata itself.
+     */
+    private fun getGapFillingParams(parentAsset: Asset?, parentDfpMode: ParentDfpMode): Map<String, String> =
+        when (parentDfpMode) {
+            ParentDfpMode.OVERRIDE -> emptyMap()
+            ParentDfpMode.FILL_GAPS -> parentAsset?.let { getDfpParams(it) } ?: emptyMap()
+        }
 }
